When a pull-to-refresh fails, the house-management order list disappears and a full-screen error or network-error view takes its place, even though the orders already loaded are still perfectly readable. Butlers on a poor connection lose the list they are working from just by asking for a newer one.

A failed pull-to-refresh should leave the loaded orders on screen and say clearly, at the top of the list, that the refresh failed, that these are the previously loaded orders, and that pulling down tries again. With no orders on screen, failures should look as they do now.

The fragment has two ways of reporting a failure, and both are absolute. showErrorState calls multipleStateFrameLayout.showError(), and showRetryState calls multipleStateFrameLayout.showNetError(). The only thing either method checks is that the layout is still bound. Neither asks what the user is looking at, so a failure on the very first load and a failure on a refresh over a full list get the same treatment: the content view is switched away.

For a first load that is right, because there is nothing else to show. For a refresh it throws away something useful. onRefresh only asks the presenter to reload, and nothing in the fragment records that orders were on screen when the request went out. That missing piece of state is the cause, so the fragment has to remember it before it can behave differently.

I need two facts. The first is whether the content view is the one showing; showContentState is the single place in the fragment that switches to it, and showAdapters ends there as well. The second is whether the reload came from the user pulling the list. I keep them as ordersShowing and refreshPending. The presenter interface stays as it is, which matters because the presenter casts its view back to this fragment class and I don't want to disturb that pairing.

I could drop the second flag and keep the orders after any failure. I decide against that because of the top list, which carries a TypeListAdapter in modes other than 151. Choosing a type there probably makes the presenter load a different set of orders. If that load fails, leaving the old orders under a newly chosen type would mislead, so a failure that follows no pull keeps the full-screen view it has today.

refreshPending must be set before presenter.reload() is called, not after. A presenter that notices a missing connection could answer synchronously, and the failure callback would then run while the flag is still false. The flag also stays set after a failure that keeps the orders and is cleared only by content, by the empty state, by a full-screen state or by the setup of a new view. One reload may well issue more than one request, and if two of them fail, the second report must not wipe out the list that the first one just preserved.

Whether there is really something to keep is a third question. If the presenter empties its adapter before reloading, the content view would be showing but blank, and a notice above a blank list is worse than the error view. So I hold on to the BaseQuickAdapter passed to showAdapters and require getData() to be non-empty. When it is empty, the failure falls through to the full-screen view.

Take a list in mode 153 with eight orders loaded. The user pulls down and the presenter answers with showErrorState. Under the present lines the layout is non-null, showError() runs, and all eight orders are gone from view. Under the new lines refreshPending is true, ordersShowing is true and getData() holds eight entries, so the method puts up the text 刷新失败，以下为上次加载的订单，下拉可重试 and never reaches showError(). Had the answer been showRetryState, the text would start with 网络异常 instead.

Now take a first load that fails. No content has been shown, so ordersShowing is false, the check declines, and showError() runs exactly as it does today. The file's opening comment says a reload listener is registered too, and a retry from the error view goes through onRefresh. That sets refreshPending, but ordersShowing is still false, so a second failure shows the error view again and not a notice over a hidden list.

For the notice itself I considered a Toast, a header view on the adapter and an extra view in the state layout. A Toast vanishes after a moment and leaves stale orders looking current. A header changes the contents of an adapter that the presenter builds, and the presenter inflates a footer view of its own for it. A child added to MultipleStateFrameLayout could collide with however that class manages its children. An item decoration avoids all three, and the fragment already styles this list with decorations.

The decoration reserves 32dp above the first item and draws a band of the same height pinned to the top of the list. Pinning is deliberate: the user may scroll down while the request is in flight, and a band that scrolled away with the first item would make the failure silent. At the top of the list the reserved space means no order is hidden. Further down, the band overlaps a thin strip of whichever order passes beneath it, which I accept in exchange for the failure staying visible.

Text painted on a canvas is invisible to a screen reader, whereas the error view is made of ordinary views. To avoid losing that, the list announces the message through announceForAccessibility when the notice appears. I also call setRefreshing(false) on the refresh layout when the orders are kept. The presenter is handed that layout and probably stops the spinner itself, but with the content still in view a spinner left running would now be seen, and stopping it twice does no harm.

The notice has to go away at the right moments. A new pull hides it at once, so the message never describes an attempt that has been superseded, and it returns if that attempt fails too. Content arriving hides it, as does the empty state, since a reply with no orders is a real answer and should replace the list as it does now. One thing still to be checked is that the presenter calls showAdapters or showContentState after every successful load; if some path only refreshes the adapter's data, refreshPending would outlive its pull.

The fragment instance can outlive its view, so the new state must not leak from one view to the next. I reset both flags and the held adapter, and create a fresh decoration, where the layout manager is set for the new list. That runs before the first reload of that view, so a failure there is treated as a first load. Late callbacks after the view is gone are still stopped by the existing checks on mRecyclerView and multipleStateFrameLayout, and the new calls in those callbacks all sit inside those checks.

A test should drive the view callbacks with a stub presenter. The cases I want pinned are a pull followed by showErrorState with orders present, the same with showRetryState, two failures after one pull, a failure on the first load, a failure after content with no pull, a pull over an adapter whose data is empty, and a pull answered by showEmptyState. The first three keep the content view and show the notice; the others switch the layout as they do today. One more case should confirm that the notice disappears on the next pull and on the next content.

@@ -4,10 +4,14 @@
  * onCreateView then reads the mode, creates the presenter, hands it the refresh layout and the
  * list, registers the refresh and reload listeners, and starts the first reload. The presenter
  * answers through showAdapters or one of the state methods, which switch the
- * MultipleStateFrameLayout between the content, empty, error and network-error views.
+ * MultipleStateFrameLayout between the content, empty, error and network-error views. When a
+ * pull-to-refresh fails while orders are on screen, the content view stays and a notice at the
+ * top of the list reports the failure instead.
  */
 package com.norleria.butler.butler.workplace.house.service.housemanager.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,6 +54,29 @@
     private ChildRightLineDecoration itemDecoration;
     private int mode; //订单类型
 
+    //下拉刷新失败、保留原有订单时的提示文字
+    private static final String NOTICE_REFRESH_FAILED = "刷新失败，以下为上次加载的订单，下拉可重试";
+    private static final String NOTICE_NET_ERROR = "网络异常，以下为上次加载的订单，下拉可重试";
+
+    /**
+     * Draws the failed-refresh notice over the order list; created anew with each view.
+     */
+    private RefreshNoticeDecoration refreshNotice;
+    /**
+     * The order adapter last passed to showAdapters for the current view, or null before that.
+     */
+    private BaseQuickAdapter orderAdapter;
+    /**
+     * True while the content view is the one on screen.
+     */
+    private boolean ordersShowing;
+    /**
+     * True from a pull-to-refresh until content, the empty view or a full-screen error is shown.
+     * It stays true after a failure that kept the orders, because one reload may report more than
+     * one failure.
+     */
+    private boolean refreshPending;
+
     //RecyclerView 的相关组件
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -142,6 +169,13 @@
         itemDecoration = new ChildRightLineDecoration(getActivity(), manager.getOrientation());
         mRecyclerView.setLayoutManager(manager);
 
+        // A new view starts with no orders on screen, whatever the previous view was showing.
+        orderAdapter = null;
+        ordersShowing = false;
+        refreshPending = false;
+        refreshNotice = new RefreshNoticeDecoration();
+        mRecyclerView.addItemDecoration(refreshNotice);
+
 
         // The top list scrolls horizontally and receives the TypeListAdapter in showAdapters for
         // modes other than 151.
@@ -181,6 +215,9 @@
 
     @Override
     public void onRefresh() {
+        // Set before the reload, since the presenter may answer before reload returns.
+        refreshPending = true;
+        hideRefreshNotice();
         presenter.reload();
     }
 
@@ -223,6 +260,7 @@
             mRecyclerView.removeItemDecoration(itemDecoration);
             mRecyclerView.addItemDecoration(itemDecoration);
             mRecyclerView.setAdapter(baseQuickAdapter);
+            orderAdapter = baseQuickAdapter;
             // For mode 151 the top list is neither made visible nor given an adapter here.
             if (mode != 151) {
                 recyclerViewTop.setVisibility(View.VISIBLE);
@@ -235,13 +273,18 @@
     @Override
     public void showErrorState() {
         if (multipleStateFrameLayout != null) {
-            multipleStateFrameLayout.showError();
+            if (!keepOrdersAfterFailedRefresh(NOTICE_REFRESH_FAILED)) {
+                leaveContent();
+                multipleStateFrameLayout.showError();
+            }
         }
     }
 
     @Override
     public void showEmptyState() {
         if (multipleStateFrameLayout != null) {
+            // An empty answer is a successful one, so it replaces the orders even after a pull.
+            leaveContent();
             // Modes 153 and 152 show the empty view as it is; any other mode first sets the
             // renovation icon and text.
             if (mode == 153) {
@@ -264,6 +307,9 @@
     @Override
     public void showContentState() {
         if (multipleStateFrameLayout != null) {
+            ordersShowing = true;
+            refreshPending = false;
+            hideRefreshNotice();
             multipleStateFrameLayout.showContent();
         }
     }
@@ -273,7 +319,10 @@
         // The retry state uses the layout's network-error view, which is separate from the generic
         // error view used by showErrorState.
         if (multipleStateFrameLayout != null) {
-            multipleStateFrameLayout.showNetError();
+            if (!keepOrdersAfterFailedRefresh(NOTICE_NET_ERROR)) {
+                leaveContent();
+                multipleStateFrameLayout.showNetError();
+            }
         }
     }
 
@@ -281,4 +330,92 @@
     public void showNoNetworkState() {
 
     }
+
+    /**
+     * 下拉刷新失败时保留已加载的订单，并在列表顶部显示提示
+     *
+     * @return false when the failure did not follow a pull-to-refresh or there are no orders on
+     * screen, in which case the caller shows its full-screen view
+     */
+    private boolean keepOrdersAfterFailedRefresh(String notice) {
+        if (!refreshPending || !ordersShowing) {
+            return false;
+        }
+        // A content view without orders is not worth keeping.
+        if (orderAdapter == null || orderAdapter.getData().isEmpty()) {
+            return false;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (refreshNotice.setText(notice)) {
+            mRecyclerView.invalidateItemDecorations();
+            // The notice is only painted, so a screen reader has to be told about it.
+            mRecyclerView.announceForAccessibility(notice);
+        }
+        return true;
+    }
+
+    /**
+     * 隐藏刷新失败的提示
+     */
+    private void hideRefreshNotice() {
+        if (refreshNotice.setText(null)) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Called before the content view gives way to the empty view or a full-screen error view.
+     */
+    private void leaveContent() {
+        ordersShowing = false;
+        refreshPending = false;
+        hideRefreshNotice();
+    }
+
+    /**
+     * 刷新失败提示条：固定在列表顶部，不改动presenter提供的adapter
+     */
+    private static class RefreshNoticeDecoration extends RecyclerView.ItemDecoration {
+        private final int height = DisplayUtils.dpToPx(32.0F);
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text; //为null时不显示
+
+        RefreshNoticeDecoration() {
+            backgroundPaint.setColor(0xFFFFF3E0);
+            textPaint.setColor(0xFFE65100);
+            textPaint.setTextSize(DisplayUtils.dpToPx(12.0F));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Returns true when the text changed and the list has to be laid out again.
+         */
+        boolean setText(String newText) {
+            boolean changed = text == null ? newText != null : !text.equals(newText);
+            text = newText;
+            return changed;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view,
+                                   RecyclerView parent, RecyclerView.State state) {
+            // Room above the first item keeps the band from covering it at the top of the list.
+            if (text != null && parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = height;
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (text == null) {
+                return;
+            }
+            // Pinned to the top, so the failure is visible even if the list has been scrolled.
+            int top = parent.getPaddingTop();
+            c.drawRect(0, top, parent.getWidth(), top + height, backgroundPaint);
+            float baseline = top + (height - textPaint.ascent() - textPaint.descent()) / 2;
+            c.drawText(text, parent.getWidth() / 2.0F, baseline, textPaint);
+        }
+    }
 }
